The selected day on the journal screen ignores the selected date until the journal entries have loaded. During that time the screen gets a default day that has nothing to do with the selection, and picking another date has no visible effect on it. The selected day should always belong to the currently selected date, from the moment the view model exists. While entries are still loading it should be an empty day for that date, and the stored day should replace it once the entries arrive. The journal list and the selected day should also come from the same loaded data.

The view model publishes the selected date through selectedDateFlow and the day for that date through readJournalDayFlow. A screen that reads both expects them to agree. At present they only agree after the repository's entries flow has emitted at least once, and nothing in the day itself shows that this has not happened yet.

The cause is the combine in init. It joins journalRepository.readSelectedDateFlow with readJournalEntriesFlow, and combine produces nothing until each of its sources has emitted. The date side always has a value, because it is assigned to a StateFlow. The entries side may not have one. Until it does, the lambda never runs, and journalDayFlow keeps the JournalDayModel() it was created with.

Suppose the selected date is 2024-03-05T10:30 and the entries have not arrived. Today readJournalDayFlow holds the default JournalDayModel, whatever date that model picks for itself. If the user now picks 2024-03-02 and the repository publishes it, selectedDateFlow moves to the new date but the day stays on the same default. Only the first list from the repository brings the two together.

With the new lines, the day starts as a JournalDayModel dated 2024-03-05 with an empty list. Picking 2024-03-02 makes the combine run with the new date and the still empty list, so the day becomes an empty one dated 2024-03-02. When a list arrives that contains a day for 2024-03-02, findDay returns that stored day, which is what the present lambda returns for the same input.

The fallback for a missing day is already right: it builds a day with the selected date and listOf(). The problem is only that it cannot run early enough. journalFlow solves this without any new state, because it is a MutableStateFlow that starts with emptyList(), and its comment says that each emission of the entries flow replaces it whole. Combining selectedDateFlow with journalFlow means that both sides have a value from the start.

Reading journalFlow also removes a second weakness. The combine currently collects the repository's entries flow on its own, separately from whatever fills journalFlow. If that flow is cold, which I would have to check in the repository, this probably means that the same data is loaded twice, and the list and the selected day can be based on different loads. Deriving the day from journalFlow gives both a single source. The day is still written by its own coroutine, so it can trail the list for a moment, but it is always computed from a list that the view model has published.

One alternative is to put an onStart that emits an empty list in front of the entries flow inside the combine. That would unblock the date, but it would keep the separate collection. Another is to write an empty day into journalDayFlow directly from onDaySelected. That would give the state a second writer, it would miss any date change that reaches the repository by another route, and it would briefly blank a day whose entries are already loaded. Changing the combine's source avoids all of this.

The starting value needs care as well. Even with the combine unblocked, JournalDayModel() would be visible to anything that reads the state before the collector first runs. I therefore compute the starting value with the same lookup, from journalFlow.value and selectedDateFlow.value. Kotlin initialises properties in the order of their declaration, so selectedDateFlow has to be declared above journalDayFlow. Left in its present place below, it would not yet be initialised when the initialiser reads it, and the view model would fail to compile. A short comment records that dependency so that nobody moves the property back.

The lookup now has two callers, so it becomes a private function, findDay, that takes the list and the LocalDateTime. It works only on its arguments, which makes it safe to call while the object is still being constructed. The matching rule is the present one: the time is reduced with toLocalDate, the first day with an equal date wins, and otherwise the result is an empty day for that date. The 10:30 part of the example never influences the match.

Callers will notice one difference. Before the entries load, readJournalDayFlow carries an empty day for the selected date instead of the default model. A screen that compares against JournalDayModel() to detect loading would be affected, though I think that is unlikely and it would be fragile anyway. An empty day during loading cannot be told apart from a day with no entries, but the default model probably has no entries either, so no real loading signal is lost. The public property names and types stay as they are. The generated Dagger code builds the view model from a JournalRepository and a ProfileRepository, and the constructor still takes exactly those two.

Some comments have to follow the behaviour. The file header credits the combine with the empty day, while the starting value is now such a day too. The comment on journalDayFlow describes the default model, which no longer appears there. The comment on onDaySelected is still correct in saying that the function only updates the repository, but it should add that the day now changes even while entries are loading, and that it is empty until they have loaded.

A test should use a repository fake whose entries flow emits nothing at first. It should check that readJournalDayFlow.value has the selected date and an empty list right after construction, and that selecting 2024-03-02 moves the day to that date while the entries flow is still silent. It should then emit a list containing 2024-03-02 and expect the stored day, and emit a list without that date and expect the empty day again. Counting the collections of the entries flow would pin down that the day no longer opens one of its own.

@@ -3,7 +3,9 @@
  * also works out the selected day by combining the selected date with those days, and sends entry
  * taps out as one-off route events. Day changes and removals only call the repository, and its
  * flows then push the updated data back through the collectors started in init. When no day
- * matches the selected date, the combine produces an empty day for that date instead.
+ * matches the selected date, the selected day is an empty day for that date instead. The same holds
+ * before the repository's first list arrives, so the selected day follows the selected date from
+ * the start.
  */
 package com.elmezo.papaya.ui.journal
 
@@ -37,11 +39,15 @@
     private val journalFlow: MutableStateFlow<List<JournalDayModel>> = MutableStateFlow(emptyList())
     val readJournalFlow: StateFlow<List<JournalDayModel>> = journalFlow
     /**
-     * Holds a default JournalDayModel until the combine in init produces the day for the selected
-     * date.
+     * Has to stay above journalDayFlow, whose starting value reads the date held here.
+     */
+    val selectedDateFlow: StateFlow<LocalDateTime> = journalRepository.readSelectedDateFlow
+    /**
+     * Starts as the empty day for the date that is selected when the view model is created. From
+     * then on the combine in init keeps it on the day for the selected date.
      */
     private val journalDayFlow: MutableStateFlow<JournalDayModel> = MutableStateFlow(
-        JournalDayModel()
+        findDay(journalFlow.value, selectedDateFlow.value)
     )
     val readJournalDayFlow: StateFlow<JournalDayModel> = journalDayFlow.asStateFlow()
     /**
@@ -50,8 +56,11 @@
      */
     private val openEntryDetailsFlow: MutableSharedFlow<String> = MutableSharedFlow()
     val readOpenEntryDetailsFlow: SharedFlow<String> = openEntryDetailsFlow.asSharedFlow()
+    /**
+     * Collected only to fill journalFlow. The selected day is worked out from journalFlow, so that
+     * the list and the selected day come from the same data.
+     */
     private val readJournalEntriesFlow = journalRepository.readJournalEntriesFlow
-    val selectedDateFlow: StateFlow<LocalDateTime> = journalRepository.readSelectedDateFlow
 
     init {
         viewModelScope.launch {
@@ -65,15 +74,11 @@
         }
         viewModelScope.launch {
             // Re-runs whenever either the date or the entry list changes, using the latest of
-            // both, and matches on the date part only. For example, 10:30 on a date with no stored
-            // day gives a JournalDayModel with that date and an empty list.
-            journalRepository.readSelectedDateFlow.combine(readJournalEntriesFlow) {
+            // both. journalFlow always holds a list, so a date change takes effect even while the
+            // repository's entries are still loading.
+            selectedDateFlow.combine(journalFlow) {
                     time, list ->
-                list.firstOrNull { day -> day.date == time.toLocalDate() }
-                    ?: JournalDayModel(
-                        date = time.toLocalDate(),
-                        listOf(),
-                    )
+                findDay(list, time)
             }.collect {
                 journalDayFlow.emit(it)
             }
@@ -82,7 +87,8 @@
 
     /**
      * Only updates the repository; journalDayFlow changes once readSelectedDateFlow emits the new
-     * date.
+     * date. This does not wait for the entries to load: until they have, the new day is an empty
+     * one.
      */
     fun onDaySelected(localDate: LocalDate){
         viewModelScope.launch {
@@ -123,4 +129,18 @@
     fun onJournalEntryOptionsInfoUpdated(info: JournalEntryOptionsMenuInfoModel) {
         journalRepository.onJournalEntryOptionsInfoUpdated(info)
     }
+
+    /**
+     * Matches on the date part only. For example, 10:30 on a date with no stored day gives a
+     * JournalDayModel with that date and an empty list. It is called while the properties are still
+     * being initialised, so it must work on its arguments alone.
+     */
+    private fun findDay(days: List<JournalDayModel>, time: LocalDateTime): JournalDayModel {
+        val date = time.toLocalDate()
+        return days.firstOrNull { day -> day.date == date }
+            ?: JournalDayModel(
+                date = date,
+                listOf(),
+            )
+    }
 }
